The web page screen, PLYWebViewActivity, opens links in place but otherwise does not behave like a page viewer. Pressing back after following a link closes the whole screen instead of returning to the previous page. If the activity is recreated, the user is thrown back to the first page. A slow page shows an empty screen with no sign of loading. Back should return through the visited pages before closing, those pages should survive recreation, loading should be visible, and a page should stop running once its screen is destroyed. Existing callers must keep working unchanged.

PLYWebViewActivity builds a WebView in onCreate, gives it a plain WebViewClient and sets it as the whole content view. The client keeps followed links inside this WebView, so a user can easily end up several pages deep. Nothing else in the activity knows that there is more than one page, and the problems with back and recreation follow from that.

The first problem is back. The WebView keeps its own history, but the activity never asks for it, so a back press gets the default handling and the activity finishes. Suppose the intent carries page A and the user follows a link to page B. Under the present lines, one back press closes the screen while B is showing. Under the new lines, the same press returns to A and a second press closes the screen, because A has nothing before it.

The second problem is recreation. onCreate receives savedInstanceState and passes it to super, but then always loads the url from the intent into a new WebView. With the same A and B, a recreation while B is showing puts the user back on A with an empty history. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

For back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed and testing canGoBack there would be shorter, but that method is deprecated, and it takes every back press even when the page has no use for it. A callback that is enabled only while there is an earlier page leaves the default handling alone in all other cases, so closing from the first page works as it does today.

The callback therefore needs an accurate enabled flag. I update it in doUpdateVisitedHistory, which the WebView calls when its history changes, and set it to view.canGoBack(). onPageFinished would be a less suitable place, because it can come long after the user has moved to a slow page, and back would close the screen in the meantime. doUpdateVisitedHistory should also cover pages that change their address from script without a full load.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current url would be simpler, but it would bring back B without A behind it, and back would then close the screen after all. The saved state goes into a nested Bundle under its own key, so whatever keys the WebView writes stay apart from the ones that the activity and its superclasses store.

restoreState returns null when it cannot rebuild a history. I use that result to decide whether to load the url from the intent, so a first start and a failed restore both take the path that exists today. A missing url still leaves the WebView blank. After either path I set the callback's flag from canGoBack() once, so that back is right after a restore even before the first history callback arrives.

The platform does not put everything into that saved state. Text typed into a form on the page is not part of it, so a recreation can still lose such input. I accept this, because keeping the WebView instance alive outside the activity would tie it to a destroyed context, and the visited pages are what matters most here.

For loading, I add an indeterminate horizontal ProgressBar, shown in onPageStarted and hidden in onPageFinished. A percentage would need a WebChromeClient, and installing one also lets the page's script dialogs appear, which the screen does not show at present. That would be a separate change of behaviour that nobody asked for, and a moving bar already tells the user that something is on its way.

The bar and the WebView share a FrameLayout, with the bar placed over the top edge. In a vertical LinearLayout, the page would shift each time the bar appeared or disappeared, and a link could move just as the user taps it. Covering a thin strip for a moment is the smaller nuisance. The bar starts hidden, so an intent without a url shows a blank page and not an endless loading sign.

The WebView also needs a proper end. The present lines never call destroy, so a page that plays sound or runs timers may go on for a while after its activity is gone, and each recreation can leave another one behind. I remove the WebView from its parent and then destroy it in onDestroy, since the platform expects a WebView to be out of the view tree first. The state is saved earlier in the lifecycle, so the two do not collide.

The WebView and the bar become lateinit properties, because the callback, the client and the lifecycle methods all need them after onCreate has returned. The client becomes a private inner class, which keeps onCreate readable. It does not override the handling of links, so they still open inside this WebView. Scripts stay enabled, the title is still read from its extra, and newIntent keeps its signature. PLYPresentationView starts this screen through that factory and needs no change.

Two edge cases deserve a manual look. If page A forwards to page B from script, going back may land on A and be forwarded again, which can make the screen harder to leave than it is now; how often this happens probably depends on how the WebView records such steps. And two very quick presses may both reach the callback before the history is updated, in which case the second does nothing and a further press is needed to close.

A test on a device should load a local page with a link, follow it, press back and expect the first page with the activity still open, then press back again and expect it to finish. A second test should recreate the activity on the linked page and expect the same two steps. A third should start without a url and check that the bar stays hidden and that one back press closes the screen.

@@ -2,20 +2,26 @@
  * Three full-screen activities that the SDK starts through their newIntent factories, each reading
  * its input from intent extras. PLYActivity hosts a presentation view built by
  * Fenteno.presentationView and finishes when that paywall closes. PLYWebViewActivity loads a page
- * in a WebView. PLYTVLinkActivity only lists a title, a label and the address as text.
+ * in a WebView, where back returns through the visited pages before it closes the activity.
+ * PLYTVLinkActivity only lists a title, a label and the address as text.
  */
 package io.fenteno.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import io.fenteno.R
 import io.fenteno.common.plyString
@@ -79,27 +85,83 @@
     }
 }
 
-/** Shows a web page in a WebView. */
+/**
+ * Shows a web page in a WebView, with a bar along the top edge while a page loads. Back returns
+ * through the visited pages before it closes the activity, and a recreation keeps those pages.
+ */
 class PLYWebViewActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
+
+    /** Enabled only while the WebView has an earlier page; otherwise back closes the activity. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title extra becomes the activity's window title; null leaves none.
         title = intent.getStringExtra(EXTRA_TITLE)
-        val webView = WebView(this)
+        webView = WebView(this)
         // Pages run their scripts; the lint warning for this is suppressed on onCreate.
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
+        // Having a WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        webView.webViewClient = WebViewClient()
-        setContentView(webView)
-        // A missing url leaves the WebView blank.
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        webView.webViewClient = PageClient()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The bar lies over the page, so the page does not move when the bar comes and goes.
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(loadingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        setContentView(container)
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        // A recreated activity takes its visited pages back; without any, the url is loaded.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A missing url leaves the WebView blank.
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
+        pageBack.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? FrameLayout)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /** Shows the bar while a page loads and keeps pageBack in step with the page history. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBack.isEnabled = view.canGoBack()
+        }
     }
 
     companion object {
         internal const val EXTRA_URL = "url"
         internal const val EXTRA_TITLE = "title"
+        private const val STATE_WEB_VIEW = "web_view"
         fun newIntent(context: Context, url: String, title: String): Intent =
             Intent(context, PLYWebViewActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
     }
